The store is meant to give each email address to one player only, but addresses are compared exactly as typed. If one player has registered "Alex@Example.com", another can still register "alex@example.com", and both rows are accepted. That breaks the one-address-one-player rule the rest of the plugin assumes, for example when mail is sent to an address. Registration should refuse an address that matches a stored one when letter case is ignored, and fail the same way a taken address fails today. Addresses already stored keep their original spelling.

The registrations table declares `email TEXT NOT NULL UNIQUE` with no collation. In SQLite that uniqueness uses BINARY comparison, so two addresses that differ only in letter case count as different values. `register` relies entirely on that constraint: it runs a plain INSERT and lets the driver throw when player_id or email collides. Any change of case therefore gets past the check. Mail systems treat the domain part without regard to case, and in practice the local part too, so "Alex@Example.com" and "alex@example.com" reach the same mailbox. The store's promise that one address belongs to one player is not actually enforced.

The comment above the CREATE TABLE is also misleading. It says email being UNIQUE "enforces one address per player". Uniqueness on email keeps one player per address, and it does so only for exact spellings. One address per player comes from player_id being the primary key. I will rewrite that comment so it says what each constraint does and that the case-insensitive part is handled in `register`.

The neatest fix would be to declare the column `email TEXT NOT NULL UNIQUE COLLATE NOCASE`. But the schema is created with CREATE TABLE IF NOT EXISTS, so existing databases would never pick it up. Migrating an existing table with possible case-duplicates already in it is a bigger and riskier job. A unique index on the column with NOCASE has the same problem: creating it fails on a file that already holds such duplicates, and then the plugin would not start. I also do not want to lower-case addresses before storing them. `getEmail` returns the stored text, the command layer probably uses it as the sender address, and players would see their address rewritten. So I leave the stored spelling and the schema alone and check in `register` before the INSERT.

The check is a SELECT of player_id for a row whose email matches the new address under `COLLATE NOCASE`, with LIMIT 1. If a row comes back, `register` throws a SQLException instead of inserting. `register` is synchronized and every call goes through the one connection, so no other call of this store can slip a row in between the lookup and the INSERT. The exception uses SQLState "23000", the class for integrity constraint violations, so it still looks like a constraint failure. Callers probably just catch SQLException and report that registration failed, as they do today for a taken address.

I put the lookup in a small private helper rather than bending `findEmail` to serve it. `findEmail` selects the email column and splices its column argument into the SQL, and I would rather not add a second spliced piece for the selected column. The helper has a fixed statement with only the address bound as a parameter, so it is the same shape as the other queries here.

Take the example from the task. Player A holds "Alex@Example.com" and player B tries "alex@example.com". Today the INSERT compares them with BINARY, finds no conflict, and stores a second row, so two players own the same mailbox. With the check, the NOCASE lookup finds A's row, and `register` throws "Email address is already registered" without inserting anything. In a second case B tries "Alex@Example.com" exactly. Today that already fails, but with the driver's UNIQUE constraint message. Now the lookup catches it first, so the message is the store's own text. That difference in wording, along with the error code, which a plain SQLException built this way leaves at zero, is what a caller could notice for a case that already failed. If player A tries again with any spelling of their own address, the lookup still finds their row and refuses it, just as the primary key would.

There are edge cases. SQLite's NOCASE folds only the 26 ASCII letters. An address with non-ASCII characters that differ only in case is still treated as distinct. That is acceptable for email, where internationalised local parts are rare, and I will note the limit in the helper's comment so nobody assumes full Unicode folding. Leading or trailing whitespace is a separate question and I do not touch it here. A database that already holds case-duplicates keeps them: `getEmail` for each player still returns that player's own row, and the new rule applies only to future registrations. `unregister` deletes by player_id, so after A unregisters, any spelling of the address becomes free again, which is what we want.

The javadoc on `register` has to change with the behaviour. It should say that an address counts as taken when it matches a stored one ignoring letter case, and it should keep the guarantee that a row is never overwritten. The class comment stays true as written.

A test should open a store on a temporary file and register "Alex@Example.com" for one UUID. It should then check that registering "alex@example.com" and "ALEX@EXAMPLE.COM" for a second UUID throws, and that `isRegistered` stays false for the second player. It should check that `getEmail` for the first player still returns "Alex@Example.com" with its original case. After `unregister` of the first player, registering "alex@example.com" for the second player should succeed. One more case should confirm that two genuinely different addresses still register side by side.

@@ -21,8 +21,9 @@
     public EmailStore(File file) throws SQLException {
         connection = DriverManager.getConnection("jdbc:sqlite:" + file.getPath());
         try (Statement statement = connection.createStatement()) {
-            // player_name compares ignoring case; email is UNIQUE, which enforces one address per
-            // player.
+            // player_name compares ignoring case. player_id as the key keeps one address per player;
+            // email is UNIQUE only as typed, so register also refuses an address that differs from a
+            // stored one in letter case alone.
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS registrations ("
                     + "player_id TEXT PRIMARY KEY, "
                     + "player_name TEXT NOT NULL COLLATE NOCASE, "
@@ -35,10 +36,14 @@
     }
 
     /**
-     * Throws SQLException when the player already has a row or the address is taken; it never
-     * overwrites a row.
+     * Throws SQLException when the player already has a row or the address is taken; an address
+     * counts as taken when it matches a stored one ignoring letter case. It never overwrites a row.
      */
     public synchronized void register(UUID playerId, String playerName, String email) throws SQLException {
+        // The UNIQUE constraint compares exactly, so a change of case alone would slip past it.
+        if (findPlayerIdByEmail(email) != null) {
+            throw new SQLException("Email address is already registered", "23000");
+        }
         try (PreparedStatement statement = prepare(
                 "INSERT INTO registrations (player_id, player_name, email) VALUES (?, ?, ?)",
                 playerId.toString(), playerName, email)) {
@@ -79,6 +84,18 @@
         }
     }
 
+    /**
+     * Matches the address ignoring case via COLLATE NOCASE, which folds only ASCII letters. Returns
+     * the player_id of one matching row, or null when the address is free.
+     */
+    private String findPlayerIdByEmail(String email) throws SQLException {
+        try (PreparedStatement statement = prepare(
+                "SELECT player_id FROM registrations WHERE email = ? COLLATE NOCASE LIMIT 1", email);
+             ResultSet result = statement.executeQuery()) {
+            return result.next() ? result.getString(1) : null;
+        }
+    }
+
     private PreparedStatement prepare(String sql, String... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
         for (int i = 0; i < values.length; i++) {
